In landscape, or in any window that is wide but short, the map access onboarding screen falls apart. The card spans nearly the full width and hides the illustration and the pin, and the "show me" button and the question link sit at the end of a long scroll, so a user may not notice that there is anything to answer.

In such windows, show the picture and the card side by side. Let the texts, including the stopwatch note, scroll, and keep both actions always in sight. Portrait and narrow windows must look exactly as they do today.

The screen has one arrangement for every window. A `Box` draws the tinted illustration across the top, then the pin in the bottom-right corner, then the white card on top of both. The card is a `Column` with `fillMaxWidth`, inset by 16 dp at the sides, 32 dp at the top and 16 dp at the bottom. That suits a tall phone, where the picture shows around the card, but nothing in this code reacts to the shape of the window.

Take a window of 800 by 360 dp, a typical phone held sideways. Today the card is 768 dp wide and can grow to 312 dp tall. The illustration behind it is also 800 dp wide, so only the strip above the card and narrow edges remain visible. If the content fills the card, most of the pin's corner is covered as well. The texts run in very long lines while the picture is wasted.

The second problem matters more. The whole card is one `verticalScroll` column, and the button and the question link come after the title, the description, a divider, the heading and the note. The button has 44 dp above it and 20 dp below it, and the link has another 44 dp below it. In a card of at most 312 dp, these 108 dp of padding alone take about a third of the height, so the answer is easily pushed out of sight. This screen exists to get that answer, so the actions should not depend on scrolling.

I want to choose the layout from the space the screen really gets, not from the device orientation. Orientation gives a wrong answer in split-screen, where a device in landscape can still give the app a narrow window. `BoxWithConstraints` comes from the same foundation layout package as the present `Box`, exposes `maxWidth` and `maxHeight`, and still provides `align`. It can therefore replace the `Box` directly, and no new dependency is needed.

The rule has two parts: the width is at least 600 dp, and the width is greater than the height. The first part ensures that each half is wide enough for readable text. The second part leaves tall tablets alone, because there the stacked layout has plenty of vertical room. At 800 by 360 both parts hold. At 411 by 891 the width is too small. At exactly 600 by 600 the width passes but is not greater than the height, so the stacked layout stays.

For the pictures I prefer to vary the modifiers in place over writing two separate screens. In the wide layout the illustration takes half the width and the full height, and `ContentScale.Crop` fills that pane. In the stacked layout the width fraction is `1f` and no height modifier is applied, which equals the present `fillMaxWidth`. Changing the alignment from `TopCenter` to `TopStart` has no visible effect there, because an image as wide as its parent sits in the same place either way.

The pin needs its own adjustment. If it stayed in the corner of the window, the card's pane would lie over it. An end padding of half the window width moves it to the bottom-right corner of the picture pane, which is 400 dp from the right edge in the 800 dp example. In the stacked layout the padding is `0.dp`, so the pin stays where it is.

The card is where the two layouts really differ, since the order of its parts changes. The stacked layout needs texts, actions and then footer in one scrolling column. The wide layout needs texts and footer in an inner scrolling column, with the actions below it and outside the scroll. I therefore give the card slots for these three parts. The text composables can then stay where they are in the screen body, and each part is written only once. Two complete copies of the card would soon drift apart.

The inner column uses `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and the link get their height and the texts receive what is left. Because of `fill = false`, the card still shrinks to its content when the window has room to spare, and it is then centred vertically in its pane. At 800 by 360 the card is 368 dp wide and at most 328 dp tall.

Spacing has to shrink too, otherwise the pinned actions would squeeze the texts. In the wide layout the button gets 16 dp above and 12 dp below, and the link gets 16 dp below, which makes 44 dp instead of 108 dp. The gaps before the description, the divider and the heading go from 16 dp to 8 dp. All these values depend on the same layout decision, so the stacked layout keeps 16, 44, 20 and 44 dp as they are now.

The stopwatch note moves in the wide layout. It is information, not an action, so it belongs with the scrolling texts and now comes before the button there. Its divider follows directly after the visibility note in that case and needs 8 dp of top padding, while in the stacked layout the link's bottom padding already provides the gap and the divider keeps none. I accept the different reading order, because pinning the note would cost height that the texts need more.

The scroll state is remembered above the branch inside the card, so both arrangements share it. When a resizable window crosses the threshold, the scroll position is kept, limited by the new scroll range. The callbacks do not change: the button still sends `true` directly, and the link still opens the question sheet. `MapToAccessToMapContent` keeps its signature, so existing calls to it compile as before. I leave the bottom sheets alone, and how their content copes with a short window still has to be checked separately.

A Compose UI test should pin down the size rule and its effect. With the content in an 800 by 360 dp container, both the button and the link must be displayed without any scrolling, and the card must begin in the right half. At 360 by 800 dp the stopwatch note must come below the link. A case at 600 by 600 dp should show the stacked order, because that is where a careless change of `>` to `>=` would go unnoticed.

I also add a second preview at 800 by 360 dp, so that the wide arrangement can be compared with the existing one while styles are adjusted. It uses the same default state and no-op callbacks, and like the first preview it draws the card only when that default state is not loading. Comments that describe the card as always lying over both images have to be reworded, because that is true only for the stacked layout from now on.

@@ -5,7 +5,8 @@
  * isShowBottomSheet in uiStateFlow. MapToAccessToMapContent draws the card from that state and,
  * while isShowBottomSheet is non-null, also draws MapViewBottomSheet, which picks one of two
  * sheets from that value. Every path that closes a sheet sets isShowBottomSheet back to null, and
- * that is what takes the sheet out of composition.
+ * that is what takes the sheet out of composition. MapToAccessToMapContent measures the space it
+ * gets and either lays the card over the picture or, in a wide window, sets the two side by side.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.access
 
@@ -23,9 +24,10 @@
 import analytics.Analytics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -80,9 +82,16 @@
 private val buttonLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.next), modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center, style = body1Style.copy(color = color01)) }
 
 
-/**
- * Stateless body of the screen. Everything it shows comes from state and isAdultUser(), and every
- * tap leaves through the lambdas, so the preview can drive it with no-ops.
+// From this width on, and only when the window is also wider than it is tall, the picture and the
+// card stand side by side.
+private val wideLayoutMinWidth = 600.dp
+
+// Share of the window width that each of the two panes of the wide layout takes.
+private val wideLayoutPaneFraction = 0.5f
+
+/**
+ * Stateless body of the screen. Everything it shows comes from state, isAdultUser() and the size of
+ * the window, and every tap leaves through the lambdas, so the previews can drive it with no-ops.
  */
 @Composable
 fun MapToAccessToMapContent(state: MapAccessToMapUiState,
@@ -99,45 +108,62 @@
 
     // Nothing is drawn while loading
     if (!state.isLoading) {
-        // Children draw in order: first the tinted illustration at the top, then the pin in the
-        // bottom-right corner, then the white card last, so the card covers both images where they
-        // overlap.
-        Box(modifier = Modifier
+        // Children draw in order: first the tinted illustration, then the pin, then the white card
+        // last. In the stacked layout the card covers both images where they overlap. In the wide
+        // layout the images keep to the start pane and the card to the end pane.
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .background(screenBackground)) {
 
+            // Decided by the space this screen really gets, so a split-screen window follows the
+            // same rule as a rotated phone.
+            val isWideLayout = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+            // A wide window is usually a short one, so the sections of the card move closer.
+            val sectionSpacing = if (isWideLayout) 8.dp else 16.dp
+
             // ColorFilter.tint blends with SrcIn by default, so the drawable's visible pixels are
             // painted in screenBackground and only its outline of shapes stands out against the
-            // white background behind it. ContentScale.Crop scales the picture to the full width
-            // and cuts off whatever overflows.
+            // white background behind it. ContentScale.Crop scales the picture until it fills its
+            // bounds and cuts off whatever overflows.
             Image(painterResource(R.drawable.girl_and_cloud_on_the_map), "",
                   Modifier
-                      .fillMaxWidth()
+                      .fillMaxWidth(if (isWideLayout) wideLayoutPaneFraction else 1f)
+                      .then(if (isWideLayout) Modifier.fillMaxHeight() else Modifier)
                       .background(white)
-                      .align(Alignment.TopCenter),
+                      .align(Alignment.TopStart),
                   contentScale = ContentScale.Crop,
                   colorFilter = ColorFilter.tint(screenBackground)
             )
 
-            Image(painterResource(R.drawable.map_pin), "", Modifier.align(Alignment.BottomEnd))
-
-
-            // Modifier order matters here. Padding comes before clip and background, so the white
-            // rounded card is inset 16 dp at the sides and 32 dp at the top instead of filling the
-            // Box. verticalScroll comes last, so when the content is taller than the space left,
-            // it scrolls inside the clipped card rather than past its corners.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                )
-                .align(Alignment.TopCenter)
-                .then(
+            // The end padding moves the pin out of the card's pane, into the corner of the picture.
+            Image(painterResource(R.drawable.map_pin), "",
+                  Modifier
+                      .align(Alignment.BottomEnd)
+                      .padding(end = if (isWideLayout) maxWidth * wideLayoutPaneFraction else 0.dp)
+            )
+
+            // The padding is applied before the card adds its clip and background, so the white
+            // rounded card is inset instead of filling the window or its pane.
+            AccessToMapCard(
+                isWideLayout,
+                if (isWideLayout)
                     Modifier
-                        .clip(cardShape)
-                        .background(white)
-                )
-                .verticalScroll(rememberScrollState())
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(wideLayoutPaneFraction)
+                        .padding(16.dp)
+                else
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                actions = {
+                    AccessToMapActions(
+                        isWideLayout,
+                        updateUserHasAgreementShowInMaps,
+                        showMapQuestionAccessToMapBottomSheet
+                    )
+                },
+                footer = { AccessToMapFooter(isWideLayout) }
             ) {
 
                 // Title
@@ -152,7 +178,7 @@
                 Text(modifier = Modifier
                     .padding(
                         start = 16.dp,
-                        top = 16.dp,
+                        top = sectionSpacing,
                         end = 16.dp
                     )
                     .fillMaxWidth(),
@@ -163,7 +189,7 @@
                 HorizontalDivider(modifier = Modifier.then(
                     Modifier.padding(
                         start = 16.dp,
-                        top = 16.dp,
+                        top = sectionSpacing,
                         end = 16.dp
                     )
                 ), thickness = 1.dp, color = greysE)
@@ -172,7 +198,7 @@
                 Text(modifier = Modifier
                     .padding(
                         start = 16.dp,
-                        top = 16.dp,
+                        top = sectionSpacing,
                         end = 16.dp
                     )
                     .fillMaxWidth(),
@@ -224,49 +250,6 @@
                         style = regular14.copy(color = greysH)
                     )
                 }
-
-                // [button]
-                Button(modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        Modifier
-                            .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 20.dp)
-                    ),
-                       shape = buttonShape,
-                       colors = ButtonDefaults.buttonColors(containerColor = blueW),
-                       onClick = { updateUserHasAgreementShowInMaps(true) }) {
-                    // The main button sends agreement true straight to the view model without a
-                    // confirmation step. Only the link below goes through the question sheet,
-                    // where the user can also answer no.
-                    Text(text = stringResource(R.string.show_me), style = regular14, color = blueU)
-                }
-
-                // Opens the map access question sheet
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 44.dp)
-                        .clickableWithoutRipple { showMapQuestionAccessToMapBottomSheet() },
-                    text = AnnotatedString(stringResource(R.string.map_question_access_to_map_link)),
-                    style = linkTextStyle.copy(color = blueU, textAlign = TextAlign.Center)
-                )
-
-                HorizontalDivider(modifier = Modifier.then(
-                    Modifier.padding(start = 16.dp, end = 16.dp)
-                ), thickness = 1.dp, color = greysE)
-
-                // Footer under the divider: the stopwatch icon and a grey note, centred vertically
-                // against each other.
-                Row(modifier = Modifier.then(
-                    Modifier.padding(16.dp)
-                ), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(R.drawable.stopwatch), "")
-
-                    Text(modifier = Modifier.padding(start = 8.dp),
-                         text = stringResource(R.string.map_quest_access_to_map_to_access_to_map_label_replace_3),
-                         style = regular14.copy(color = greysG)
-                    )
-                }
             }
         }
     }
@@ -336,6 +319,104 @@
 }
 
 /**
+ * The white card. Stacked, it scrolls as a whole: texts, actions, footer. In the wide layout only
+ * the texts and the footer scroll, and the actions stay in sight below them.
+ */
+@Composable
+private fun AccessToMapCard(isWideLayout: Boolean,
+                            modifier: Modifier,
+                            actions: @Composable () -> Unit,
+                            footer: @Composable () -> Unit,
+                            texts: @Composable () -> Unit) {
+    // Shared by both layouts, so the position survives a window resize that switches between them.
+    val scrollState = rememberScrollState()
+
+    // verticalScroll comes after clip, so the content scrolls inside the rounded card rather than
+    // past its corners.
+    Column(modifier = modifier
+        .clip(cardShape)
+        .background(white)
+        .then(if (isWideLayout) Modifier else Modifier.verticalScroll(scrollState))
+    ) {
+        if (isWideLayout) {
+            // The actions are measured first and this column gets the height that is left. With
+            // fill = false the card still shrinks to its content when there is room to spare.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)) {
+                texts()
+                footer()
+            }
+            actions()
+        } else {
+            texts()
+            actions()
+            footer()
+        }
+    }
+}
+
+/**
+ * The two ways to answer: the main button and the link to the question sheet. Has to be called
+ * inside a Column, which stacks them.
+ */
+@Composable
+private fun AccessToMapActions(isWideLayout: Boolean,
+                               updateUserHasAgreementShowInMaps: (Boolean) -> Unit,
+                               showMapQuestionAccessToMapBottomSheet: () -> Unit) {
+    // [button]
+    Button(modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            top = if (isWideLayout) 16.dp else 44.dp,
+            end = 16.dp,
+            bottom = if (isWideLayout) 12.dp else 20.dp
+        ),
+           shape = buttonShape,
+           colors = ButtonDefaults.buttonColors(containerColor = blueW),
+           onClick = { updateUserHasAgreementShowInMaps(true) }) {
+        // The main button sends agreement true straight to the view model without a confirmation
+        // step. Only the link below goes through the question sheet, where the user can also
+        // answer no.
+        Text(text = stringResource(R.string.show_me), style = regular14, color = blueU)
+    }
+
+    // Opens the map access question sheet
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = if (isWideLayout) 16.dp else 44.dp)
+            .clickableWithoutRipple { showMapQuestionAccessToMapBottomSheet() },
+        text = AnnotatedString(stringResource(R.string.map_question_access_to_map_link)),
+        style = linkTextStyle.copy(color = blueU, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * A divider and, under it, the stopwatch icon and a grey note, centred vertically against each
+ * other. Has to be called inside a Column.
+ */
+@Composable
+private fun AccessToMapFooter(isWideLayout: Boolean) {
+    // In the wide layout the divider directly follows the texts and needs its own gap.
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 16.dp, top = if (isWideLayout) 8.dp else 0.dp, end = 16.dp),
+        thickness = 1.dp,
+        color = greysE
+    )
+
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.stopwatch), "")
+
+        Text(modifier = Modifier.padding(start = 8.dp),
+             text = stringResource(R.string.map_quest_access_to_map_to_access_to_map_label_replace_3),
+             style = regular14.copy(color = greysG)
+        )
+    }
+}
+
+/**
  * Hosts both sheets in one ModalBottomSheet and chooses the content from state.isShowBottomSheet.
  * Every close path first animates the sheet away, then clears the state, then reports any answer.
  */
@@ -422,3 +503,13 @@
     val state = MapAccessToMapUiState()
     MapToAccessToMapContent(state,{}, {}, {false}, {}, {})
 }
+
+/**
+ * The same state in the size of a phone held sideways, which selects the wide layout.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun MapToAccessToMapViewWidePreview() {
+    val state = MapAccessToMapUiState()
+    MapToAccessToMapContent(state, {}, {}, {false}, {}, {})
+}
